The bank submission result screen has no way to move on by itself. After a submission the user must press one of the two buttons, and the next step is the right-hand one: opening the bank account flow, or the report in the activity variant. The class already holds an unused counter and an empty timer method, so this was evidently planned. The screen should show a short visible countdown on the right button and take that button's action automatically when it runs out. A manual tap or leaving the screen must stop it, and it must never launch twice.

Right now the screen reads the boolean "_index" extra in initView and swaps the tip text and left label when it is true. Both buttons end in finish(). The right button opens BankReportActivity in the isAct variant and BankOpenActivity otherwise, in both cases with true. Two members do nothing: the field count starts at 4 and is never read, and doTimerTask() is empty. The onResume and finish overrides only call super. So the screen waits for a tap and gives no hint about which button continues the flow.

I want a four second countdown that uses the existing count value. It shows the remaining seconds next to the right button's label and performs that button's click when it reaches zero. Going through performClick on rightTv means the automatic path runs exactly the same branch a tap does: isAct picks the target, the target gets true, and finish() follows. I don't need to copy the launch logic, so the two variants can't drift apart.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls doTimerTask(). A Timer or a background thread is the other obvious option, but each tick touches views and ends in a click that starts an activity, so it has to run on the main thread anyway. A main-looper Handler also means a tick can never run at the same moment as a user's tap, because both are handled on the same thread. That removes the double-launch race without any locking.

The label has to be captured after initView has settled the texts. The isAct branch only changes finishTipTv and leftTv and leaves rightTv alone, but I'll still read rightTv's text after that block into a new field. Then each tick can build label plus "(" + count + "s)" and the plain label can be put back at zero. rightTv is probably a TextView, given the naming and setText on its sibling leftTv.

I don't want the screen jumping to another activity while the app is in the background. So the countdown starts, or resumes, in onResume and its pending tick is removed in a new onPause. onResume removes any pending callback before posting, so returning to the screen never queues two ticks. On resume the remaining number simply gets a fresh full second. finish() is already overridden; it will set count to 0 and remove callbacks before calling super. Every way off the screen then stops the countdown for good: the title bar back arrow, either button, and the automatic click itself. Because count is 0 after finish, a later onResume won't restart anything. doTimerTask() also returns early if isFinishing(), which covers a tick queued just as the screen closes.

For timing, say the right label is L. Today the button shows L forever and nothing happens without a tap. With the new code, the button shows L(4s) as soon as the view is ready. onResume posts the first tick one second later: count drops to 3 and the button shows L(3s). Then L(2s), then L(1s). On the fourth tick count becomes 0, the text goes back to L and performClick runs. In the isAct variant that opens BankReportActivity with true. Otherwise it opens BankOpenActivity with true. Then finish() runs. So the automatic action happens four seconds after the screen resumes, matching the starting value of count.

Second example: the user taps the left button at L(2s) in the isAct variant. The click posts BANK_ACT_SHOW and calls finish(). My finish override zeroes count and removes the pending tick, so the right-button action never fires. If the user instead leaves the app at L(3s) and comes back, onPause dropped the tick. onResume sees count 3, posts again, and the countdown continues from 3.

What stays the same: both toThere overloads, the "_index" key, the texts set for isAct, the event posted by the left button, and the targets and arguments of the right button. Callers like BankOpenActivity, which uses the one-argument toThere, and BankReportActivity, which passes true, need no change. What a caller or user notices is the countdown suffix on the right button and the automatic navigation after four seconds. The class header comment has to mention this, because it currently says the screen only reacts to buttons.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android imports. There is no other dependency. The job test that steps into this screen with next(BankSubmitResultActivity.class) probably drives clicks itself. It still has to be checked that its looper handling doesn't advance time far enough to fire the countdown on its own.

A test should cover four things. After four one-second ticks from resume, the expected target activity starts exactly once and the screen is finishing. A tap before zero prevents any second launch. Pausing halts the count and resuming continues from the same number. The right button's text reads label plus "(4s)" at start and goes back to the bare label when the countdown ends.

@@ -3,11 +3,15 @@
  * boolean "_index" extra set by toThere. With the extra true, the tip text and left button label
  * change, the left button also posts an event, and the right button opens BankReportActivity.
  * Otherwise the right button opens BankOpenActivity. Both buttons close this screen afterwards.
+ * While the screen is resumed, the right button counts down from count seconds and is clicked
+ * automatically at zero; pausing holds the countdown and finishing stops it for good.
  */
 package com.talvatia.pay.fybussess.activity.bankcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvatia.pay.fybussess.activity.BankReportActivity;
@@ -24,6 +28,14 @@
 public class BankSubmitResultActivity extends BaseAndroidXActivity<ActivityBankSubmitResultBinding> {
     private int count=4;
     private boolean isAct;
+    private String rightText;
+    private final Handler timerHandler=new Handler(Looper.getMainLooper());
+    private final Runnable timerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            doTimerTask();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -40,15 +52,28 @@
             mVB.finishTipTv.setText("恭喜您，申请已提交成功，请及时关注报名进度！");
             mVB.leftTv.setText("查看");
         }
+        rightText=mVB.rightTv.getText().toString();
+        showCountDown();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(count>0){
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable,1000);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timerHandler.removeCallbacks(timerRunnable);
     }
     @Override
     public void finish() {
+        count=0;
+        timerHandler.removeCallbacks(timerRunnable);
         super.finish();
     }
     @Override
@@ -95,6 +120,20 @@
         intent.putExtra("_index",isAct);
         context.startActivity(intent);
     }
+    private void showCountDown() {
+        mVB.rightTv.setText(rightText+"("+count+"s)");
+    }
     private void doTimerTask() {
+        if(isFinishing()||count<=0){
+            return;
+        }
+        count--;
+        if(count>0){
+            showCountDown();
+            timerHandler.postDelayed(timerRunnable,1000);
+        }else{
+            mVB.rightTv.setText(rightText);
+            mVB.rightTv.performClick();
+        }
     }
 }
